The chapter win-rule test checks all six chapters in one method, so the first failing assertion hides every chapter after it. Its chapter 6 part also sets points on the chapter 4 hero rather than the chapter 6 one, so "points alone do not win chapter 6" is never really checked. Each chapter should have its own test, and chapters 2 and 6 should each be checked on both of their win routes. Chapter 4 should also be checked for its points requirement. The static chapter clock and player lock should be reset after every test, even one that fails.

Right now eachChapterIsWonByItsOwnGoal walks through chapters 1 to 6 in a single method. It calls start for each chapter, sets points, rescues, the clock or a flag, and calls expect after each one. That gives one JUnit result for six independent rules. When an assertion fails, the rest of the method never runs, so a broken chapter 3 rule makes it look as if chapters 4, 5 and 6 were never exercised.

The chapter 6 block has a real defect. It calls start(6) without keeping the returned Player, then sets hero.points = 1000. That hero is still the one returned by start(4) two blocks earlier. So the check meant to show that a thousand points does not win chapter 6 raises the points of a Player the current stage no longer controls. The chapter 6 hero's own points are never touched. expect(0) passes no matter what chapter 6 would do with 1000 points, which means the assertion proves nothing.

The win-rule method's comment says chapters 2 and 6 "win on a cleared stage or a beaten boss". The method only checks half of that. Chapter 2 is checked through game.stageCleared and chapter 6 through game.stage.bossDefeated. The other route of each chapter goes untested, so a rule that dropped the boss route from chapter 2, or the cleared-stage route from chapter 6, would not be caught. Chapter 4 has a similar gap. The comment says it "needs 10 rescues with 100 points", but the test only varies the rescue count, from 9 to 10, with points fixed at 100. A rule that ignored points would pass.

Cleanup is also fragile. The chapter 5 block ends with Chapters.elapse(0L), under a comment explaining that later tests must start with no played time. That reset only runs if both chapter 5 assertions pass. If the expect(0) at 180000 ms fails, the method stops and the clock stays at 180000 for every test that runs afterwards. healthGoneCostsALifeAndTheLastLifeLoses has the same problem with the static Player.locked. It clears the flag as its last statement, so any failed assertion before that point leaves the lock set.

My plan is to split the method into one test per chapter, plus a second test for the other win route of chapters 2 and 6. I will move the two static resets into the existing @After method, stopLoop. @After runs whether a test passes or fails, so this is the place JUnit provides for it. The code already points this way: start resets game.state, game.stageCleared and Stage.rescued before each chapter, and stopLoop already restores looping and loading. The clock and the lock are the only shared statics left to the test bodies.

I considered a loop or a table of chapter rules. Each chapter's rule has a different shape, though: points on the hero, rescues on Stage, time through Chapters.elapse, or flags on the game and the stage. A table would need a small interpreter and would read worse than plain test methods. Separate methods also give each rule its own name in the report, which is what the split is for.

Chapter 1 keeps its 190 and 200 cases and chapter 3 keeps 290 and 300. Those bounds come from the existing comment, and I will not move them closer to the edge, because the comment does not say whether 199 is a loss. Each test that uses a hero takes it from its own start call, declared as a local Player hero, so no test can reach back to an earlier chapter's controller. With that, the chapter 6 check actually does what it claims. start(6) returns the chapter 6 hero, its points become 1000, expect(0) asks whether the points alone win, and then bossDefeated must win.

For chapter 2 I add the same "points alone do not win" step the old chapter 6 block meant to make. I set the new hero's points to 1000 and expect state 0, then set stageCleared and expect Config.stateWin. A second chapter 2 test sets only game.stage.bossDefeated and expects a win. Chapter 6 gets the mirror case: a test that sets only game.stageCleared and expects a win. These follow the rule the method's comment already states, so they put into code what the file already claims, not new behaviour. Each of these tests starts with a fresh start call. startStage(0) probably builds a new Stage, so bossDefeated should begin false, and start itself clears stageCleared.

For chapter 4 I keep the existing first case: 100 points with 9 rescues gives state 0. Then I add 10 rescues with only 90 points, expecting 0, before raising points back to 100 and expecting the win. Here is how that example plays out. Under the present method, 100 points and 10 rescues is the only winning input tried, so a rule testing rescues alone would pass. Under the new test, 90 points with 10 rescues must stay at state 0, and only 100 points with 10 rescues reaches Config.stateWin. expect resets game.state to 0 after every check, so the three steps do not affect each other.

Chapter 5 keeps its two readings, 180000 ms giving 0 and 181000 ms giving a win. The inline Chapters.elapse(0L) goes away because stopLoop now performs it. For the earlier failure case, a chapter 5 assertion failing at 180000 ms: today every later test starts with 180 seconds already played. Afterwards stopLoop puts the clock back to 0 before the next test starts. In the lives test, the Player.locked = false in the middle stays where it is, because the second flinch needs the lock cleared after the first one. The final clear moves to stopLoop, and I will reword the comment so it no longer says the lock is cleared "at the end" of the test.

Nothing outside this class changes. GameStage, Chapters, Stage and Player are used only through the fields and calls the file already uses: points, rescued, stageCleared, bossDefeated, Chapters.elapse and Player.locked. No new imports are needed. aKeyReleasedWhileTheNextChapterLoadsIsLetGo, theSaveRecordReadsBack and the bomb test stay as they are, apart from now getting the shared resets from stopLoop. The only difference there is that Player.locked and the clock are always at their starting values when those tests begin, which they already assumed.

I will also update the file's header comment to say that each chapter's goal has its own test and that the static clock and player lock are restored after every test. That way the header describes how the class actually handles its shared state. No check is removed or loosened. Every old assertion survives in one of the new methods, the chapter 6 points check now acts on the right hero, and the new assertions cover the second win route of chapters 2 and 6 and the points requirement of chapter 4.

@@ -1,8 +1,10 @@
 /*
  * Checks GameStage's rules one tick at a time. The start method sets up a chapter, starts its
  * thread, then stops the loop and holds loading, so the game changes only through the test's own
- * calls to tick and paintScreen. The tests cover each chapter's win condition, a key released
- * while no stage is loaded, losing lives, the save record, and which enemies a grenade hurts.
+ * calls to tick and paintScreen. The tests cover each chapter's win condition, one test per
+ * chapter and win route, a key released while no stage is loaded, losing lives, the save record,
+ * and which enemies a grenade hurts. The chapter clock and Player.locked are static, so they are
+ * put back after every test, whether it passes or not.
  */
 package com.galvino.game.stage;
 
@@ -49,6 +51,10 @@
     public void stopLoop() {
         game.looping = false;
         GameStage.loading = false;
+        // The clock is set back to 0 so later tests start with no played time, and the static
+        // lock is cleared so a flinch in one test does not carry into the next.
+        Chapters.elapse(0L);
+        Player.locked = false;
     }
 
     private void expect(int state) {
@@ -59,46 +65,82 @@
     }
 
     @Test
-    public void eachChapterIsWonByItsOwnGoal() {
-        // Chapter 1 is won at 200 points but not 190, and chapter 3 at 300 but not 290. Chapter 4
-        // needs 10 rescues with 100 points, and chapter 5 wins at 181 seconds of play but not 180.
-        // Chapters 2 and 6 win on a cleared stage or a beaten boss.
+    public void chapterOneIsWonAtTwoHundredPoints() {
+        // Chapter 1 is won at 200 points but not 190.
         Player hero = start(1);
         hero.points = 190;
         expect(0);
         hero.points = 200;
         expect(Config.stateWin);
-
+    }
+
+    @Test
+    public void chapterTwoIsWonByAClearedStage() {
+        // Chapters 2 and 6 win on a cleared stage or a beaten boss, and points alone do not win.
+        Player hero = start(2);
+        expect(0);
+        hero.points = 1000;
+        expect(0);
+        game.stageCleared = true;
+        expect(Config.stateWin);
+    }
+
+    @Test
+    public void chapterTwoIsWonByABeatenBoss() {
         start(2);
-        expect(0);
-        game.stageCleared = true;
-        expect(Config.stateWin);
-
-        hero = start(3);
+        game.stage.bossDefeated = true;
+        expect(Config.stateWin);
+    }
+
+    @Test
+    public void chapterThreeIsWonAtThreeHundredPoints() {
+        // Chapter 3 is won at 300 points but not 290.
+        Player hero = start(3);
         hero.points = 290;
         expect(0);
         hero.points = 300;
         expect(Config.stateWin);
-
-        hero = start(4);
+    }
+
+    @Test
+    public void chapterFourNeedsTenRescuesAndAHundredPoints() {
+        // Chapter 4 needs 10 rescues with 100 points; neither is enough without the other.
+        Player hero = start(4);
         hero.points = 100;
         Stage.rescued = 9;
         expect(0);
+        hero.points = 90;
         Stage.rescued = 10;
-        expect(Config.stateWin);
-
+        expect(0);
+        hero.points = 100;
+        expect(Config.stateWin);
+    }
+
+    @Test
+    public void chapterFiveIsWonAfterOneHundredAndEightySeconds() {
+        // Chapter 5 wins at 181 seconds of play but not 180. The clock is reset in stopLoop.
         start(5);
         Chapters.elapse(180000L);
         expect(0);
         Chapters.elapse(181000L);
         expect(Config.stateWin);
-        // The clock is set back to 0 so later tests start with no played time.
-        Chapters.elapse(0L);
-
+    }
+
+    @Test
+    public void chapterSixIsWonByABeatenBoss() {
+        // The points are set on chapter 6's own hero, so the check shows points alone do not win.
+        Player hero = start(6);
+        hero.points = 1000;
+        expect(0);
+        game.stage.bossDefeated = true;
+        expect(Config.stateWin);
+    }
+
+    @Test
+    public void chapterSixIsWonByAClearedStage() {
         start(6);
-        hero.points = 1000;
-        expect(0);
-        game.stage.bossDefeated = true;
+        expect(0);
+        game.stageCleared = true;
         expect(Config.stateWin);
     }
 
@@ -123,8 +165,8 @@
         expect(0);
         assertEquals(1, hero.lives);
         assertEquals(100, hero.energy);
-        // Player.locked is static, so it is cleared here and at the end, or it would carry into
-        // later tests.
+        // Player.locked is static, so it is cleared here before the second flinch; stopLoop clears
+        // it again after the test so it cannot carry into later tests.
         Player.locked = false;
         hero.sprite.setAnimation(0);
         hero.energy = -5;
@@ -132,7 +174,6 @@
         expect(Config.stateFail);
         assertEquals(0, hero.lives);
         assertTrue(hero.dead);
-        Player.locked = false;
     }
 
     @Test
